When a fragment is closed after the activity state has been saved, for example by background work completing while the app is out of sight, its result reaches the parent or activity first and the closing then fails with an exception. The fragment stays open, and for a nested one the result is used up. A result set before the fragment is recreated is also lost, so the receiver gets the default code and no data. Closing should wait until the user returns, deliver exactly once, and keep any chosen result across recreation. Closing in the foreground must behave as it does today.

The trouble sits in finish(). It hands the result over first, to the parent fragment when there is one and otherwise to the activity, and only afterwards calls popBackStack on the holding manager. That call throws IllegalStateException once the manager's state has been saved. By then the receiver has already acted on the result, but the fragment is still in place. The order of the two steps makes a late finish a half-finished one.

Take a nested fragment with request code 3 that has called setResult with code 7 and some data, and whose finish runs while the app is in the background. Under the present lines the parent receives 3, 7 and the data, the result field becomes null, and then the pop throws. If something catches that and the user later closes the fragment, the parent is told again, this time with 3, 100 and null. So the parent first hears the true answer and then a contradicting default. With a top-level fragment the result is not cleared, so the activity would hear the same answer twice.

The second gap is that the result lives only in a field. Nothing writes it to the saved state, so a recreated instance starts without one. With the same numbers, setResult with 7 followed by recreation and a normal finish gives the parent 3, 100 and null. Both gaps concern the same promise, that a result set by the fragment arrives once and unchanged, so I treat them together.

For the late finish I see three options. Using the pop that tolerates state loss removes the exception, but a restored activity could bring the fragment back after its result was consumed. Popping first and delivering second still throws and merely drops the result. Waiting is the one that keeps the whole operation in one piece: if the state is saved, finish records the wish and returns before it touches anything.

The test for this is isStateSaved() on the fragment, which asks the holding manager, the same one that is popped. It answers true in the cases where the pop would refuse, so a finish that works today still runs immediately. A fragment without a manager gets false and follows the same path as now.

The recorded finish is picked up in onResume. I don't want to run it directly there, because the managers are still moving fragments to the resumed state and the receiver of a result may well start a transaction of its own. Posting to the main thread lets that pass complete. onPause removes the posted work but leaves the flag set, so a quick return to the background simply means that the next onResume posts again.

Nested chains need care. If a fragment and its overlay both have a finish waiting, the outer onResume runs first, and the outer one would go first as well. The overlay would then report to a parent that is already leaving, and would set the orientation for that parent last. So the deferred step descends through getOverlayFragment and completes the deepest one first. The fragment checks its own flag only after that, because an overlay's result often makes the parent call finish itself, and a second run would pop one entry too many.

For the same reason finish clears the flag before it delivers. A receiver that calls back into the fragment must not find a finish still waiting. Several finish calls while the state is saved collapse into one, since they only set a boolean. A setResult made while the finish waits replaces the earlier value, which matches how setResult already works, so the last value is the one delivered.

I move the delivery into its own method while I am there. The present code spells out four calls for two receivers with and without a result, and finish now also has to decide whether to act at all. Working out the code and data once, with 100 and null as the fallback, leaves one call per receiver. The rules stay as they are: a parent hears only when the request code is not -1 and the result is cleared afterwards, while the activity is always told, even with -1, and the result is not cleared.

For recreation, onSaveInstanceState stores the result code, its data and the waiting flag under prefixed keys, so they don't meet a subclass's own. They are written only when there is something to keep. The restore belongs in onCreate, not in onViewCreated or onRestoreInstanceState, because onCreate runs once per instance, whereas a view can be rebuilt several times and would then overwrite a newer result with an old one. The presence of the code key decides whether there was a result, so one saved with null data comes back as 7 and null and not as 100.

There are limits I accept. A finish requested after the last save exists only in memory, so if the process is then killed the fragment returns open, but with its result intact if that was set before the save. A subclass that overrides onSaveInstanceState without calling super keeps today's behaviour, and one that sets a default result after super.onCreate still overrides the restored value. The result data now also travels in the saved state, so very large bundles probably deserve a look.

popOverlayFragmentBackStack depends on the exception today. For a child opened with a request code it calls finish, the pop throws, and the method answers false, although the result has already gone out. With a waiting finish it would answer true for something that has not happened. I therefore check the manager's state before choosing between finish and a plain pop, and return false there. Its documented answer holds, and now nothing is delivered on that path. PMBaseActivity passes this return value on, so it has to stay honest.

A caller does notice one thing: after finish returns, the fragment may not be closing yet, and everything behind the early return happens later. PaymentActivity sends a back key to the top fragment from code, which probably ends in finish, and there a late call now waits instead of throwing. Code that relied on catching the exception from finish still has to be checked for, but I consider that unlikely.

Tests should pin down the late finish first: with saved state, no result and no pop; after resuming, exactly one delivery of 3, 7 and the data, and one pop. Further cases are two late calls giving one delivery, a pause before the posted work runs, recreation between setResult and finish for both null and non-null data, and a parent and overlay both waiting, with the overlay reporting first. A foreground finish with and without a result should be checked for both receivers, and popOverlayFragmentBackStack should return false with saved state and leave the child's result untouched.

@@ -3,7 +3,8 @@
  * forming a chain below the activity's bottom fragment. Each one is a PMContext for
  * FragmentTransactionBuilder using its child fragment manager, and onViewCreated reads the
  * "reqCode", "inAnim" and "outAnim" arguments the builder adds. finish() delivers any result to
- * the parent fragment or activity, pops the holding manager and restores the parent's orientation.
+ * the parent fragment or activity, pops the holding manager and restores the parent's orientation;
+ * once the state has been saved, all of that waits until the fragment is resumed again.
  * Key events and back navigation recurse down the overlay chain, and onCreateAnimation picks
  * custom or fade animations and reports the end of entering.
  */
@@ -12,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,8 @@
 	}
 	
 	/**
-	 * Holds the code and data from setResult until finish delivers them.
+	 * Holds the code and data from setResult until finish delivers them, also across a recreation
+	 * of the fragment.
 	 */
 	private static class FragmentResult {
 
@@ -50,13 +54,49 @@
 			this.data = data;
 		}
 
+		/**
+		 * Returns null when the state holds no result.
+		 */
+		private static FragmentResult restoreFrom(final Bundle state) {
+			if (!state.containsKey(STATE_RESULT_CODE)) {
+				return null;
+			}
+			return new FragmentResult(state.getInt(STATE_RESULT_CODE), state.getBundle(STATE_RESULT_DATA));
+		}
+
+		private void saveTo(final Bundle state) {
+			state.putInt(STATE_RESULT_CODE, resultCode);
+			state.putBundle(STATE_RESULT_DATA, data);
+		}
+
 		@Override
 		public String toString() {
 			return "FragmentResult resultCode=" + resultCode + ", data=" + data;
 		}
 	}
 
+	/**
+	 * Keys for the base class's own part of the saved state; the prefix keeps them apart from
+	 * keys a subclass writes to the same bundle.
+	 */
+	private static final String STATE_RESULT_CODE = "pmBaseFragment.resultCode";
+	private static final String STATE_RESULT_DATA = "pmBaseFragment.resultData";
+	private static final String STATE_FINISH_DEFERRED = "pmBaseFragment.finishDeferred";
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	private boolean supportsFragmentTransactions = false;
+	/**
+	 * True from a finish call made after the state was saved until that finish is carried out.
+	 */
+	private boolean finishDeferred = false;
+	private final Runnable deferredFinishRunner = new Runnable() {
+
+		@Override
+		public void run() {
+			completeDeferredFinish();
+		}
+	};
 	/**
 	 * -1 means the fragment was not opened for a result; the builder sets it through the "reqCode"
 	 * argument or directly on a restored instance.
@@ -86,6 +126,20 @@
 	}
 
 	
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// onCreate runs once per instance, so rebuilding the view later cannot overwrite a
+			// newer result with the saved one.
+			final FragmentResult savedResult = FragmentResult.restoreFrom(savedInstanceState);
+			if (savedResult != null) {
+				result = savedResult;
+			}
+			finishDeferred = savedInstanceState.getBoolean(STATE_FINISH_DEFERRED, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		// With a null root the inflated view comes back unattached, and the fragment manager adds
@@ -126,6 +180,35 @@
 	
 	@SuppressWarnings("UnusedParameters")
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) { }
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written unless there is a result or a waiting finish to keep.
+		if (result != null) {
+			result.saveTo(outState);
+		}
+		if (finishDeferred) {
+			outState.putBoolean(STATE_FINISH_DEFERRED, true);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (finishDeferred) {
+			// Posted rather than run here, because the fragment managers are still moving their
+			// fragments to the resumed state and the receiver may start transactions of its own.
+			MAIN_HANDLER.post(deferredFinishRunner);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The deferred finish stays recorded, and the next onResume posts it again.
+		MAIN_HANDLER.removeCallbacks(deferredFinishRunner);
+		super.onPause();
+	}
 	
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -172,31 +255,55 @@
 
 	protected void onFragmentResult(final Class<? extends PMBaseFragment> cl, final int requestCode, final int resultCode, final Bundle data) {}
 
+	private void deliverResult(final PMBaseFragment parent) {
+		// Without setResult, result code 100 and null data are sent.
+		final int resultCode = result != null ? result.resultCode : 100;
+		final Bundle data = result != null ? result.data : null;
+
+		if (parent == null) {
+			// The activity is always notified, even with request code -1.
+			getPMActivity().onFragmentResult(getClass(), requestCode, resultCode, data);
+		} else if (requestCode != -1) {
+			// A nested fragment reports only when opened with a request code.
+			parent.onFragmentResult(getClass(), requestCode, resultCode, data);
+			// Cleared after delivery so a later finish reports the default 100 instead of a
+			// stale result.
+			result = null;
+		}
+	}
+
+	/**
+	 * Carries out waiting finishes from the deepest overlay upwards, so that each one still
+	 * reports to a parent that has not finished itself.
+	 */
+	private void completeDeferredFinish() {
+		final PMBaseFragment overlayFragment = getOverlayFragment();
+		if (overlayFragment != null) {
+			overlayFragment.completeDeferredFinish();
+		}
+		// Checked after the overlay, whose result may already have made this fragment finish.
+		if (finishDeferred) {
+			finish();
+		}
+	}
+
+	/**
+	 * Delivers the result, pops the holding manager and restores the parent's orientation. Once
+	 * the state has been saved the pop would fail, so nothing happens then until the fragment is
+	 * resumed. A result set while waiting replaces the earlier one, and further calls while
+	 * waiting have no additional effect.
+	 */
 	public final void finish() {
+		if (isStateSaved()) {
+			finishDeferred = true;
+			return;
+		}
+		// Cleared first, as the receiver of the result may call back into this fragment.
+		finishDeferred = false;
+
 		final PMBaseFragment parent = (PMBaseFragment) getParentFragment();
-		if (parent != null) {
-			// A nested fragment reports only when opened with a request code, while the activity
-			// is always notified, even with -1. Without setResult, result code 100 and null data
-			// are sent.
-			if (requestCode != -1) {
-				if (result != null) {
-					parent.onFragmentResult(getClass(), requestCode, result.resultCode, result.data);
-				} else {
-					parent.onFragmentResult(getClass(), requestCode, 100, null);
-				}
-				// Cleared after delivery so a later finish reports the default 100 instead of a
-				// stale result.
-				result = null;
-			}
-		} else {
-			if (result != null) {
-				getPMActivity().onFragmentResult(getClass(), requestCode, result.resultCode, result.data);
-			} else {
-				getPMActivity().onFragmentResult(getClass(), requestCode, 100, null);
-			}
-		}
-
-		
+		deliverResult(parent);
+
 		if (getFragmentManager() != null) {
 			getFragmentManager().popBackStack();
 		}
@@ -351,7 +458,7 @@
 	 * Recurses to the deepest fragment with overlay entries, looking only at the first
 	 * PMBaseFragment child in the list. A child opened with a request code finishes so its result
 	 * is delivered, otherwise one entry is popped. Returns false when there are no overlays or the
-	 * state is already saved.
+	 * state is already saved, in which case nothing is delivered or deferred.
 	 */
 	public boolean popOverlayFragmentBackStack() {
 		try {
@@ -367,6 +474,10 @@
 					if (tab.getOverlayFragmentCount() > 0) {
 						return tab.popOverlayFragmentBackStack();
 					}
+					if (hierarchyManager.isStateSaved()) {
+						// finish would only be deferred here, so fail before touching the child
+						return false;
+					}
 					if (tab.requestCode != -1) {
 						tab.finish();
 					} else {
